The literacy reading page listens for phone call state but does nothing with it, so its sounds and video can carry on over a ringing phone or a conversation. From the first ring, or from an outgoing dial, until the line is idle, the page should stay silent. Its current sound should stop and a visible video should pause. A sound or video the page requests meanwhile should wait, with only the latest sound kept. Once the call is over and the screen is in front again, the waiting sound and a still visible video should play. The interrupted sound itself is not replayed.

The need comes from `initComeTelephoneListener`. It fetches the `TelephonyManager`, creates a `PhoneStateListener` with an empty body and registers it with `LISTEN_CALL_STATE`. The system therefore delivers every call state to this activity, and the activity ignores all of them. The method clearly exists to react to calls, so the missing part is the reaction.

None of the playback paths consults a call either. `startAudio` passes its message straight to `playAssetAudio` or `mAudioPlayer?.toggleAudio(it)`, and both video handlers call `videoPlayer.getPlayer().play()` as soon as the page sends status 1. `onPause` only tells the page that the app went inactive, and what the page does with that notice is its own affair. An incoming call shown as a banner probably does not pause the activity at all, so I cannot lean on `onPause`. The players may react to audio focus by themselves, which still has to be checked, but nothing in these handlers relies on it.

I override `onCallStateChanged` in the existing listener. `CALL_STATE_IDLE` means the call is over, and every other state, ringing or off hook, counts as a call. This covers outgoing calls as well, because they go directly to off hook. An answered call reports ringing first and off hook second, so the method that silences playback returns early when `isInCall` is already true. Android also reports the current state soon after registration. An idle report at that point finds nothing waiting and does nothing, while an off hook report correctly marks a call that began before the screen opened.

When a call starts, I set `isInCall` before I call `mAudioPlayer?.stop()`. The order matters because stopping the sound probably makes the player's listener notify the page, and the page may answer by asking for the next sound. That request must already see the call as active. The interrupted sound is not remembered, since the page has probably been told that it ended, and replaying it afterwards could put the page and the audio out of step. `stop()` is also what the page's own `stopAudio` uses, so the page meets no new kind of event.

For a sound requested during the call I see three choices: drop it, report it as finished at once, or hold it. Dropping it could leave a page waiting for an end notice that never comes. Reporting it as finished could make a page that plays sounds in sequence run through all of them during the call. Holding it avoids both, so `startAudio` stores the message in `pendingAudio`. Take the message "a.mp3" arriving while the phone rings. Under the present lines, `toggleAudio("a.mp3")` runs immediately and is heard over the ringtone. Under the new lines, `pendingAudio` becomes "a.mp3" and `toggleAudio("a.mp3")` runs after the call.

Only the latest sound is held. All requests go through the one `mAudioPlayer`, so a later sound probably displaces an earlier one in normal use too, and a queue would play a burst of stale sounds when the user hangs up. `stopAudio` clears the held message, because a page that asks for silence must not hear that sound later. A request made outside a call also clears it. Otherwise an older sound held for a screen in the background could interrupt a newer one when the screen returns.

The video needs less state, because the page's wish is already recorded in `videoPlayer.visibility`. The show handler sets it to `VISIBLE` for status 1 and to `GONE` otherwise. At the start of a call I pause the player only if the overlay is visible, and I set `resumeVideo`. If the page hides the overlay during the call, the visibility check afterwards keeps the hidden video from starting, so the hide branch needs no extra bookkeeping.

Both places that start the video now go through `playPageVideo`. With `{"status":1}` sent to `learnWordShowHideNativeVideo` during a call, the present lines show the overlay and play at once. The new lines show the overlay, set `resumeVideo` and leave the player paused. I call `pause()` explicitly in that branch because `learnWordOpenNativeVideo` has just given the player a new media item, and a player still set to play could otherwise begin it unasked.

The end of the call is not sufficient reason to resume. A user can answer in the dialer, hang up and go somewhere else, and a video starting behind another app would be worse than the present behaviour. The idle report and `onResume` can also arrive in either order. I therefore keep `isPageActive`, set in `onResume` and cleared in `onPause`, and call `resumePlaybackAfterCall` from both the idle branch and `onResume`. It returns unless the call is over and the screen is active, so whichever event comes second starts playback. In `onResume` it runs after the active notice, so the notice to the page is issued first.

An ordinary resume without a call must stay as it is. In that case `pendingAudio` is null and `resumeVideo` is false, so the method starts nothing. Both values are cleared when they are used, which means one call leads to one resumption at most.

One limit remains. If the user had paused a visible video with the player's own controls before the call, it starts again afterwards, because visibility does not distinguish playing from paused. The player may offer a way to ask, but I would have to check that before using it. A video that stays frozen after every call seems the worse outcome, so I accept this one. The route "/chsweb/LiteracyReadActivity" and extras such as `id3` and `cla_id` that callers pass are not involved.

A test should drive the listener with ringing, off hook and idle, and check that the player is stopped once and that a sound requested in between plays only after idle. It should cover idle before `onResume` and `onResume` before idle, a `stopAudio` that discards the held sound, two requests of which only the second plays, and an overlay hidden during the call that stays silent. A resume with no call should start nothing.

@@ -75,6 +75,14 @@
     private var startAudioRegister : CallBackFunction?= null
     private var telephonyManager: TelephonyManager? = null
     private var phoneListener: PhoneStateListener? = null
+    /** True from the first ring or outgoing dial until the line is idle again. */
+    private var isInCall = false
+    /** True between onResume and onPause. */
+    private var isPageActive = false
+    /** Last sound the page asked for during a call; played once the call is over. */
+    private var pendingAudio: String? = null
+    /** Set when a call keeps the video from playing, so that it goes on afterwards. */
+    private var resumeVideo = false
 
     private var mAudioPlayer: EnComAudioPlayer? = null
     private var index = "0"     //传给 LiteracyReadGameActivity 的 index
@@ -208,16 +216,18 @@
         override fun startAudio(message: String?) {
             message?.let {
                 Logger.e("url=$message")
-                if (message.startsWith("nativeSoundEffect:///")) {
-                    val substring = it.replace("nativeSoundEffect:///", "")
-                    playAssetAudio(substring)
+                // During a call only the latest request is kept; a direct one outdates it.
+                if (isInCall) {
+                    pendingAudio = it
                 } else {
-                    mAudioPlayer?.toggleAudio(it)
+                    pendingAudio = null
+                    playPageAudio(it)
                 }
             }
         }
 
         override fun stopAudio() {
+            pendingAudio = null
             mAudioPlayer?.stop()
         }
 
@@ -238,7 +248,7 @@
                 val url = mVideoUrl
                 val media = SingleMediaItem(url)
                 videoPlayer.getPlayer().setMediaItems(arrayListOf(media))
-                videoPlayer.getPlayer().play()
+                playPageVideo()
                 isFirstPlay = false
             }else{
                 videoPlayer.visibility = View.GONE
@@ -254,7 +264,7 @@
             val seek_hms = jsonObject.optInt("status",0)
             if (seek_hms==1){
                 videoPlayer.visibility = View.VISIBLE
-                videoPlayer.getPlayer().play()
+                playPageVideo()
             }else{
                 videoPlayer.visibility = View.GONE
                 videoPlayer.getPlayer().pause()
@@ -325,6 +335,7 @@
      */
     override fun onPause() {
         super.onPause()
+        isPageActive = false
         Logger.e("==xesApp_webAbility_appInActive")
         PicbookNativeInvokeJsUtil.handleNativeAppInActiveBack(mWebView as BridgeWebView)
     }
@@ -336,6 +347,8 @@
     override fun onResume() {
         super.onResume()
         PicbookNativeInvokeJsUtil.handleNativeAppActiveBack(mWebView as BridgeWebView)
+        isPageActive = true
+        resumePlaybackAfterCall()
     }
 
     private inner class LoadWebClickListener : View.OnClickListener {
@@ -416,8 +429,70 @@
         // Listening starts with LISTEN_CALL_STATE here and is cleared with LISTEN_NONE in
         // onDestroy.
         telephonyManager = getSystemService(Context.TELEPHONY_SERVICE) as TelephonyManager
-        phoneListener = object : PhoneStateListener() {}
+        phoneListener = object : PhoneStateListener() {
+            override fun onCallStateChanged(state: Int, phoneNumber: String?) {
+                if (state == TelephonyManager.CALL_STATE_IDLE) {
+                    isInCall = false
+                    resumePlaybackAfterCall()
+                } else {
+                    holdPlaybackForCall()
+                }
+            }
+        }
         telephonyManager?.listen(phoneListener, PhoneStateListener.LISTEN_CALL_STATE)
+    }
+
+    /**
+     * Ringing and off hook both end up here, so only the first of them acts. isInCall is set
+     * before the sound stops, because the page may answer the stop with its next sound.
+     */
+    private fun holdPlaybackForCall() {
+        if (isInCall) {
+            return
+        }
+        isInCall = true
+        mAudioPlayer?.stop()
+        if (videoPlayer.visibility == View.VISIBLE) {
+            playPageVideo()
+        }
+    }
+
+    /**
+     * Runs when the call ends and on every resume; whichever comes second starts what was held.
+     */
+    private fun resumePlaybackAfterCall() {
+        if (isInCall || !isPageActive) {
+            return
+        }
+        val audio = pendingAudio
+        pendingAudio = null
+        if (audio != null) {
+            playPageAudio(audio)
+        }
+        if (resumeVideo && videoPlayer.visibility == View.VISIBLE) {
+            playPageVideo()
+        }
+        resumeVideo = false
+    }
+
+    private fun playPageAudio(message: String) {
+        if (message.startsWith("nativeSoundEffect:///")) {
+            playAssetAudio(message.replace("nativeSoundEffect:///", ""))
+        } else {
+            mAudioPlayer?.toggleAudio(message)
+        }
+    }
+
+    /**
+     * Plays the loaded video, or keeps it paused until the current call is over.
+     */
+    private fun playPageVideo() {
+        if (isInCall) {
+            resumeVideo = true
+            videoPlayer.getPlayer().pause()
+        } else {
+            videoPlayer.getPlayer().play()
+        }
     }
 
     /**
